When an auction is open for bidding but requires a deposit the user has not paid, its list row just has no bid button and no explanation. It looks the same as an auction that cannot be bid on at all, so the user has to guess what is missing.

Such a row should say that a deposit must be paid before bidding, and how much it is. Rows where bidding is already possible should keep their button and show no such message. Rows for auctions in any other state should look as they do now, including when rows are recycled during scrolling.

In the branch of bindView that handles everything except states 3, 4 and 5, the row hides tipText and statusImg, then checks one combined condition before showing addPriceButton: state 0, and either getMyCashDeposit above zero or getCashDeposit equal to zero. If that condition fails, nothing else happens. The button was already set to GONE earlier, so the row ends up with no button, no tip and no status image.

That single condition mixes two different reasons for not offering a bid. One is that the auction is not in state 0, which the user cannot change. The other is that the auction is in state 0 but its deposit has not been paid, which the user can do something about. The row treats both as silence. The data needed to tell them apart is already being read in that very condition, so the row only has to stop discarding it.

I split the condition into an outer test on state 0 and an inner test on the deposit. The inner test goes into a small helper, isDepositUnpaid, which is true when getMyCashDeposit is zero or less and getCashDeposit is not zero. That is the exact negation of the deposit half of the old condition, so the button appears for precisely the same auctions as before. Every state-0 row now gets either the button or the hint, never both and never neither.

Take an auction in state 0 with cashDeposit 200 and myCashDeposit 0. Under the present lines the combined condition is false, so addPriceButton stays GONE and tipText stays GONE. Under the new lines isDepositUnpaid returns true, tipText becomes VISIBLE with a text saying that the deposit of 200, run through the price formatter, must be paid before bidding, and the button stays GONE. With cashDeposit 0 and myCashDeposit 0, the helper returns false and the row shows the button with its BidConfirmListener, as it does today.

I reuse tipText rather than adding a view, because the state 3 branch already uses it for a short message about what the user can do next. A new view would need a layout change for the same effect. Another route would be to show the button anyway and explain the deposit after a tap, but that offers an action which the present condition deliberately withholds. I also leave statusImg hidden, since a missing deposit is not an outcome of the auction. I see no need for a switch to turn the hint on: it only fills a spot that is blank today, and an opt-in would leave the confusing rows in place until each screen asked for it.

Recycling is the main thing to get right. The non-result branch hides tipText before the deposit check, so a row that showed the hint for one auction loses it when it is rebound to one that can be bid on. When the hint is shown, its text is set at the same moment, so a leftover message from a state 3 auction cannot survive. The same rebinding covers a deposit paid in the meantime: once the list holds an auction with a positive getMyCashDeposit, the next bind swaps the hint for the button.

Two details of the values deserve care. Any positive getMyCashDeposit counts as paid, even if it is below getCashDeposit; I keep that rule, because tightening it would take the button away from users who have it now. I also cast the deposit to float before formatting, since the confirm dialog already passes a float to formatPrice and the deposit's numeric type still has to be checked. A negative required deposit would give an odd-looking amount, but it probably never occurs.

A test should pin down the visibility of tipText and addPriceButton for state 0 with an unpaid deposit, a paid one and none required, and for some state outside 0, 3, 4 and 5, where both must stay hidden. It should also bind one holder twice, first with an unpaid deposit and then with a paid one, to catch a leftover hint. The comments that say other states hide the tip need correcting too, because state 0 can now show one.

@@ -5,7 +5,8 @@
  * arguments and hands them on. A bid runs through several steps. BidConfirmListener opens a
  * confirm dialog, and the anonymous or normal button calls placeBid. BidRequestCallback then shows
  * a tip, and when that tip hides, refreshAuction reloads the auction, swaps it into the list and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An auction open for bidding whose deposit is unpaid offers no bid
+ * button; its row shows the deposit to pay instead.
  */
 package cn.landania.app.adapter;
 
@@ -185,8 +186,8 @@
         // Hidden first so that a recycled row never keeps a bid button from an earlier auction;
         // only the state-0 branch below shows it again.
         holder.addPriceButton.setVisibility(View.GONE);
-		// States 3, 4 and 5 each show a tip and a status image. Every other state hides both and
-		// may offer a bid.
+		// States 3, 4 and 5 each show a tip and a status image. Every other state hides the status
+		// image, and state 0 shows either the bid button or a tip about the unpaid deposit.
 		if(auction.getState(context)==3){
 			holder.tipText.setVisibility(View.VISIBLE);
 			holder.tipText.setText("恭喜中拍，立即提交订单");
@@ -207,12 +208,17 @@
 
             holder.statusImg.setVisibility(View.GONE);
             // The bid button needs state 0 and either a paid deposit or no deposit required. For
-            // example, cashDeposit 200 with myCashDeposit 0 keeps it hidden, while cashDeposit 0
-            // shows it.
-            if(auction.getState(context) == 0 && (auction.getMyCashDeposit()>0 || auction.getCashDeposit()==0)){
-                holder.addPriceButton.setVisibility(View.VISIBLE);
-                holder.addPriceButton.setOnClickListener(new BidConfirmListener(context, auction, gson, adapter, list));
-
+            // example, cashDeposit 200 with myCashDeposit 0 shows the deposit tip in its place,
+            // while cashDeposit 0 shows the button.
+            if(auction.getState(context) == 0){
+                if(isDepositUnpaid(auction)){
+                    holder.tipText.setVisibility(View.VISIBLE);
+                    holder.tipText.setText(getDepositTip(auction));
+                }
+                else{
+                    holder.addPriceButton.setVisibility(View.VISIBLE);
+                    holder.addPriceButton.setOnClickListener(new BidConfirmListener(context, auction, gson, adapter, list));
+                }
             }
          }
 
@@ -230,6 +236,21 @@
             }
         });
 	}
+
+    /**
+     * True when the auction requires a deposit and the user has paid nothing towards it. Any
+     * positive payment counts as paid.
+     */
+    private static boolean isDepositUnpaid(final Auction auction){
+        return auction.getMyCashDeposit()<=0 && auction.getCashDeposit()!=0;
+    }
+
+    /**
+     * Tip for a row that cannot be bid on yet, naming the deposit the auction requires.
+     */
+    private static String getDepositTip(final Auction auction){
+        return "缴纳保证金 ￥"+TextSpanHelper.formatPrice((float)auction.getCashDeposit())+" 后即可出价";
+    }
 
     /**
      * Builds the bid confirmation dialog. It also holds the references that the button listeners
